When the chosen month is changed on the month grid through setSelectDate, nothing on screen moves. The old month keeps its selected frame and colours, and the new one looks unselected until something else happens to rebind the cells. Every caller therefore has to remember a refresh of its own.

Setting the date should move the highlight straight away, touching only the cells of the months that lose or gain it. A date inside the month already selected should redraw nothing. Month numbers, GMT+8 month boundaries, disabled future months, blank cells and tap reporting must stay as they are.

The setter for the selected date does one thing today: it stores the value in the field. The highlight is not a property of that field, though. It is painted during a bind, where the report month is compared with the month of selectDate and the matching cell gets its own frame drawable and the k4 text colours. Between the store and the next bind, the screen and the field disagree, and nothing in the setter closes that gap.

StatSelectMonthPopupWindow has a setSelectDate of its own that passes the value on to the adapter, and it also hands the adapter an initial date at construction. The initial date is fine, because the first bind reads it. The later call is the one that matters: it only looks right if a refresh follows. The adapter knows both the old and the new date, so it is the better place to own that refresh.

The bluntest answer is to call notifyDataSetChanged in the setter. It works, but it rebinds every month and every blank cell when at most the old and new months look different, and it does so even when the new date falls in the month already selected. I prefer to compare the two months first, stop if they are equal, and otherwise notify only the positions whose report month is one of the two.

That needs the same time-to-month conversion in the setter as in the bind, and the present form does not lend itself to reuse. The bind sets one shared Calendar three times, for the report time, the current time and selectDate, and copies a year and a month out after each, with a comment warning that each pair must be read before the next time overwrites it. Repeating that for two dates and every entry would multiply the variables and the chances of getting the order wrong.

So I fold a year and a month into a single int, year times twelve plus Calendar's zero-based month, computed in one private helper that sets the calendar and reads it straight away. Equality of two such numbers means same year and same month, and a larger number means a later month, because the month part never exceeds 11. The two-part future test and the two-part selection test each become one comparison with the same outcome.

The month label has to be derived from that number rather than printed directly. The remainder by twelve gives back the zero-based month, and adding one gives the 1 to 12 shown today. January 2018 is 24216, whose remainder is 0, so it still reads 1. December 2017 is 24215, whose remainder is 11, so it still reads 12. Those neighbours also show the ordering: 24216 is greater than 24215, so January 2018 is future when the current month is December 2017, as the year test already decides now.

Take a grid for 2018 with March selected, and call the setter with an instant in May. Under the present code the field changes, March keeps its frame, and May keeps the ordinary one. Under the new code the old number is 24218 and the new one is 24220, so those two cells are notified and the other months are left alone. When they are laid out again, March takes the unselected branch and May the selected one.

Now call the setter with 20 March when 3 March is already selected. Both give 24218, so the new value is stored and the method returns without notifying anything. I store before returning because getSelectDate exposes the raw milliseconds, and a caller should read back exactly what it passed even when the highlight has no reason to move.

Blank padding cells need care. They carry a zero report time, which in GMT+8 converts to January 1970, or 23640. If selectDate is also zero, perhaps because no date has been chosen yet, a plain month comparison would match every blank cell and rebind them for nothing. The bind already recognises such entries by their empty shop and merchant ids and zero time, so I move that test into a small helper and let the refresh skip them by the same rule.

A month that is not in the list is harmless. Moving from December 2017 to January 2018 on a grid that holds only 2018 finds no position for the old month and one for the new. If several entries fall in the same month, all of them are notified, which matches the bind, since it would highlight all of them too. I also let the refresh do nothing when the list is null, because the setter tolerates that today and should keep doing so.

I considered a payload so that a notified cell would update only its frame and colours. That would avoid the default change animation, but it needs a second bind path that has to agree with the first about future and selected colours. A full rebind of one or two cells reuses the code that already settles every visible property, including the reset of the month text to k2 and the unselected frame. Those two resets now also serve a cell that has just lost the selection, not only a recycled one, so their comments should say so.

The order of styling inside the bind must not shift. The amount colour is set by the past or future branch first, and the selected colours are applied afterwards, so a selected future month is disabled yet still drawn in k4. I keep that order. Tap handling is also untouched, so a tap still reports the raw report time and does not move the highlight by itself.

There is one new obligation on callers: the setter now notifies the adapter, so it belongs on the main thread and outside a layout pass. A popup's setter probably satisfies that already. If a caller also refreshes the whole adapter afterwards, that is redundant but still correct. If it replaces the list contents, it must still announce that separately, because this refresh covers only a change of selection; that is worth checking in the popup.

A test should register a data observer and pin down the notified positions: exactly two for March to May within one grid, one when the old month is absent, and none for a second date in the same month or for blank entries when the old date is zero. It should also check that getSelectDate returns the new value in each case. A boundary case is worthwhile as well: 20:00 UTC on 31 March is already April in GMT+8, so moving there from mid-March has to notify both months. Binding January and December and reading the labels would guard the remainder arithmetic.

@@ -2,9 +2,10 @@
  * Binds a grid of report months, each showing its month number and received amount: months after
  * the current one are disabled, the selected month gets a distinct frame and colours, and taps are
  * reported through SelectMonthCallBack. One Calendar, pinned to GMT+8, turns the report time, the
- * current time and selectDate into a year and a 1-based month for comparison. Entries with empty
+ * current time and selectDate into one running month index for comparison. Entries with empty
  * shop and merchant ids and a zero time pad the grid as blank, disabled cells. setSelectDate
- * triggers no refresh, so the selection frame only moves once the items are rebound.
+ * rebinds the cells of the month that loses the selection and of the month that gains it, so the
+ * frame moves without a refresh by the caller.
  */
 package com.dravivan.app.ui.adapter.stat;
 
@@ -33,14 +34,18 @@
  */
 public class StatSelectMonthAdapter extends BaseRecyclerViewAdapter<OrderReportResponse> {
     /**
-     * Shared by the three conversions in each bind; each year and month pair must be read before
-     * the next setTimeInMillis overwrites it.
+     * Weight of the year in a month index, see monthIndexOf.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Only monthIndexOf sets the time of this calendar, and it reads year and month straight
+     * afterwards, so times can be converted in any order.
      */
     Calendar calendar = Calendar.getInstance();
     private SelectMonthCallBack selectMonthCallBack;
     /**
      * Epoch milliseconds; only its GMT+8 year and month are compared, so any instant in that month
-     * selects it.
+     * selects it. Cells already on screen follow a new value because setSelectDate rebinds them.
      */
     private long selectDate;
 
@@ -52,8 +57,18 @@
         return selectDate;
     }
 
+    /**
+     * Stores the date and moves the selection frame to its month. Call it on the main thread and
+     * outside a layout pass, since it notifies the adapter. A date inside the month already
+     * selected is stored but rebinds nothing.
+     */
     public void setSelectDate(long selectDate) {
+        int oldMonth = monthIndexOf(this.selectDate);
+        int newMonth = monthIndexOf(selectDate);
         this.selectDate = selectDate;
+        if (oldMonth != newMonth) {
+            refreshMonths(oldMonth, newMonth);
+        }
     }
 
     public void setSelectMonthCallBack(SelectMonthCallBack selectMonthCallBack) {
@@ -81,8 +96,7 @@
         final OrderReportResponse data = datas.get(position);
         // Filler cell: month and amount are hidden but keep their space, and any click listener,
         // enabled state and selection frame left from an earlier bind are cleared here.
-        if (TextUtils.isEmpty(data.getShopId()) && TextUtils.isEmpty(data.getMerchantId())
-                && 0 == data.getReportTime()) {
+        if (isFiller(data)) {
             holder.tv_month.setVisibility(View.INVISIBLE);
             holder.tv_amount.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
@@ -90,24 +104,19 @@
             holder.itemView.setEnabled(false);
             holder.ll_content.setBackgroundDrawable(null);
         } else {
-            calendar.setTimeInMillis(data.getReportTime());
-            int reportYear = calendar.get(Calendar.YEAR);
-            // The +1 turns Calendar's zero-based MONTH into 1 to 12 for display, so MONTH 0 shows
-            // "1"; the current and selected months get the same offset, so comparisons still line
-            // up.
-            int reportMonth = calendar.get(Calendar.MONTH) + 1;
+            int reportMonth = monthIndexOf(data.getReportTime());
             holder.tv_month.setVisibility(View.VISIBLE);
             holder.tv_amount.setVisibility(View.VISIBLE);
-            holder.tv_month.setText(TextViewUtil.valueOf(reportMonth));
+            // The remainder is Calendar's zero-based month; the +1 turns it into 1 to 12 for
+            // display, so January shows "1".
+            holder.tv_month.setText(TextViewUtil.valueOf(reportMonth % MONTHS_PER_YEAR + 1));
             // An amount of -1 shows as a dash; any other value, 0 included, shows the
             // common_RMB_flag string followed by DataUtil.fen2YuanToString of the amount.
             holder.tv_amount.setText(-1 == data.getReceivedAmount() ? "-" : CompatUtil.getString(context, R.string.common_RMB_flag)+ DataUtil.fen2YuanToString(data.getReceivedAmount()));
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            // Year decides first, then month; for example month 5 against a current month of 4 in
-            // the same year is future and disabled.
-            if (reportYear > currentYear || (reportYear == currentYear && reportMonth > currentMonth)) {
+            int currentMonth = monthIndexOf(System.currentTimeMillis());
+            // A larger index is a later month across years too; for example January is future and
+            // disabled while the current month is the December before it.
+            if (reportMonth > currentMonth) {
                 //不能点击
                 holder.itemView.setClickable(false);
                 holder.itemView.setEnabled(false);
@@ -118,20 +127,19 @@
                 holder.tv_amount.setTextColor(CompatUtil.getColor(context, R.color.k1));
             }
             // The month text is reset to k2 on every bind, because the selected branch below turns
-            // it k4 and a recycled cell would otherwise keep that colour.
+            // it k4; a recycled cell, or one that has just lost the selection, would otherwise keep
+            // that colour.
             holder.tv_month.setTextColor(CompatUtil.getColor(context, R.color.k2));
-            calendar.setTimeInMillis(selectDate);
-            int selectYear = calendar.get(Calendar.YEAR);
-            int selectMonth = calendar.get(Calendar.MONTH) + 1;
             // Runs after the past or future styling, so the selected month's k4 colours override
             // the amount colour even for a disabled future month.
-            if (reportYear == selectYear && reportMonth == selectMonth) {
+            if (reportMonth == monthIndexOf(selectDate)) {
                 holder.ll_content.setBackgroundDrawable(CompatUtil.getDrawable(context, R.drawable.shape_corners_j1_stroke_cx3_dx2));
                 holder.tv_amount.setTextColor(CompatUtil.getColor(context, R.color.k4));
                 holder.tv_month.setTextColor(CompatUtil.getColor(context, R.color.k4));
             } else {
-                // The unselected frame also replaces a selection frame from a recycled cell or the
-                // null background set by a filler bind.
+                // The unselected frame also replaces the selection frame of a recycled cell or of
+                // the month setSelectDate has just moved away from, and the null background set by
+                // a filler bind.
                 holder.ll_content.setBackgroundDrawable(CompatUtil.getDrawable(context, R.drawable.shape_corners_j1_stroke_cx2_dx2));
             }
             // setOnClickListener makes the view clickable again, but a disabled view delivers no
@@ -149,6 +157,44 @@
         }
     }
 
+    /**
+     * Rebinds every cell that belongs to one of the two months. A month missing from the list is
+     * passed over, for example when the old selection lies in a year the grid does not show.
+     */
+    private void refreshMonths(int oldMonth, int newMonth) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OrderReportResponse data = datas.get(i);
+            // The zero time of a filler would otherwise count as January 1970.
+            if (isFiller(data)) {
+                continue;
+            }
+            int month = monthIndexOf(data.getReportTime());
+            if (month == oldMonth || month == newMonth) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Numbers the GMT+8 months consecutively: equal results mean the same month of the same year,
+     * and a larger result means a later month.
+     */
+    private int monthIndexOf(long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells the blank entries that pad the grid from real report months.
+     */
+    private boolean isFiller(OrderReportResponse data) {
+        return TextUtils.isEmpty(data.getShopId()) && TextUtils.isEmpty(data.getMerchantId())
+                && 0 == data.getReportTime();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_month, tv_amount;
         LinearLayout ll_content;
